The memory cache we hand out can take an eighth of the app's memory class, and it never gives any of that back. When the system warns that memory is short, the decoded bitmaps stay put, which makes it likelier that the process is killed in the background or runs out of memory in front. On Ice Cream Sandwich and later, the cache should empty itself on a serious warning, whether its size was given or derived, and stay usable afterwards. Merely hiding the UI should not empty it. An abandoned cache must not be kept alive by this.

createMemoryCache settles on a byte size and returns a new LruMemoryCache with it. That size is the only thing that ever limits what the cache holds. Bitmaps leave when newer ones need the room or when somebody clears the cache by hand, and nothing in the method connects the cache to what the system says about memory.

The amounts matter. With a requested size of 0 and a memory class of 64, the arithmetic gives 8,388,608 bytes. A larger memory class scales that up directly: a class of 512 gives 67,108,864 bytes. All of this is decoded pixel data that can be loaded again, so it is the first thing an app ought to offer when the system asks for memory, and today it offers none.

The platform already has the signal I need. From Ice Cream Sandwich on, any object implementing ComponentCallbacks2 can be registered with the application and is told about trim levels and low memory. The factory is a sensible place to do the wiring, because it has the context and the fresh cache in hand at the same moment. Leaving it to every app that uses the loader means most of them will probably never do it.

I could instead return a wrapper around the LRU cache that listens for itself, but a wrapper changes the class of the object callers receive and has to forward every cache operation. Registering a separate listener keeps the returned object a plain LruMemoryCache. Shrinking the eighth to something smaller is no answer either, since it slows every device all the time to help with a condition that is only occasional.

The next question is which warnings count. The trim levels are not one scale of severity. The levels for a running app are low numbers, with critical at 15; the hidden-UI notice is 20; the background levels start at 40. A plain "15 or more" test would therefore also fire at 20, which arrives whenever the user leaves the app for a moment and expects to come back to filled lists. So I match the running-critical level exactly and take everything from the background level upwards.

Take a cache holding 6 MB of bitmaps. At present a level of 15 leaves all 6 MB in place, and so does a level of 40, because nobody is listening. With the listener, both levels empty the cache. A level of 10 or 20 still leaves the 6 MB alone, so an ordinary switch to another app and back costs no reloads. A plain low-memory call carries no level, and I treat it as serious and empty the cache.

I considered releasing only part of the cache at the milder running levels. The MemoryCache interface offers a collection of keys, but promises nothing about their order, so a partial release from outside could throw out the most recently used images and keep stale ones. Emptying everything at a genuinely serious level is easy to reason about. Clearing also only drops the cache's references, so a bitmap that a view is still drawing stays valid through the view's own reference.

Lifetime is the part most likely to go wrong. The application keeps a strong reference to each registered callback for the life of the process. If the listener held the cache strongly, every cache ever created would live forever along with its bitmaps, which is worse than the problem I am solving. The listener therefore holds the cache through a WeakReference, and whoever uses the cache, directly or through a wrapper of their own, is what keeps it alive.

That leaves the small listener object behind once its cache has been collected. I let it clean up after itself: each callback looks the cache up first, and if the reference has gone empty it unregisters. Configuration changes do nothing for the cache itself, but they arrive fairly often, so they serve as one more chance to notice. Until some callback arrives, the leftover is one tiny object, which I can accept.

Registration goes through the application context instead of the context passed in. An activity may be what the caller has at hand, and holding on to it inside a process-long listener would leak the whole screen. The listener keeps the application context only so that it can unregister from the same place it registered with.

There is one compatibility trap. With a non-zero size, createMemoryCache never touches its context today, so a caller passing null, or a context whose application is not ready yet, gets a working cache. If I dereferenced it blindly, that call would start to fail. In that situation I skip the registration and return the cache as it is, which then behaves exactly as it does now. With a size of 0 the context is needed for the activity manager anyway, so nothing changes there.

Older platforms need care too. Registering callbacks on a context arrived in Ice Cream Sandwich, one step beyond the Honeycomb check already in the file, so I need a second version check of the same shape. The call itself sits in its own method under a TargetApi annotation, following the pattern of getLargeMemoryClass. Below that version the cache is simply not connected and keeps its bitmaps until newer ones displace them.

For callers, the visible difference is that a lookup straight after a serious warning can miss where it used to hit, and the image is then loaded again, probably from the disk cache. The size calculation and the method's signature stay as they are. As far as I know the program, the load engine takes its executors from this factory and the display options take their default displayer from it, and neither of those is affected.

A test should capture the registered callback from a fake application context, put a bitmap in the cache, and send levels one at a time: 10 and 20 must keep the entry, while 15, 40 and 80 must remove it, as must a low-memory call. It should also store a bitmap after a release to show the cache still works, and call the method with an explicit size and a null context to show that a cache still comes back. The weak reference is harder to pin down reliably, since it depends on the collector, so I would check that by reading the code.

@@ -1,8 +1,9 @@
 /*
  * Builds the parts an image loader is set up with: thread pools, disk and memory caches, a
  * decoder, a downloader and a file-name generator. Each public static method returns a newly
- * created object. The private helpers check the platform version and the large-heap flag, and
- * create the reserve cache folder. Both executor methods get their threads from
+ * created object. The private helpers check the platform version and the large-heap flag,
+ * create the reserve cache folder, and connect each memory cache to the system's memory warnings
+ * through MemoryPressureCallbacks. Both executor methods get their threads from
  * DefaultThreadFactory, which builds thread names from a pool counter shared across factories and
  * a thread counter kept by each factory.
  */
@@ -10,8 +11,10 @@
 
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -38,6 +42,13 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageLoaderFactory {
+
+    /**
+     * Memory callbacks can be registered on a context only from Ice Cream Sandwich on.
+     */
+    private static boolean isIceCreamSandwichOrLater() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+    }
 
     private static boolean isHoneycombOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
@@ -80,6 +91,11 @@
         return new FileCache(individualCacheDir, reserveCacheDir, fileNameGenerator);
     }
 
+    /**
+     * The cache is emptied when the system reports a serious memory shortage, whether its size
+     * was given or derived. It stays usable and fills again as images are loaded. Before Ice
+     * Cream Sandwich it keeps its bitmaps until newer ones push them out.
+     */
     public static MemoryCache createMemoryCache(Context context, int memoryCacheSize) {
         // A size of zero means the size is derived from the app's memory class.
         if (memoryCacheSize == 0) {
@@ -92,12 +108,31 @@
             // 64 gives 1024*1024*64/8 = 8,388,608 bytes.
             memoryCacheSize = 1024 * 1024 * memoryClass / 8;
         }
-        return new LruMemoryCache(memoryCacheSize);
+        MemoryCache memoryCache = new LruMemoryCache(memoryCacheSize);
+        if (isIceCreamSandwichOrLater()) {
+            releaseOnMemoryPressure(context, memoryCache);
+        }
+        return memoryCache;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private static int getLargeMemoryClass(ActivityManager am) {
         return am.getLargeMemoryClass();
+    }
+
+    /**
+     * Called only after isIceCreamSandwichOrLater passes. Registers with the application and not
+     * with the passed context, which may be a single screen that must not be held on to.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static void releaseOnMemoryPressure(Context context, MemoryCache memoryCache) {
+        // A cache with a given size needs nothing from the context, so without an application to
+        // register with, the cache is simply left unconnected.
+        Context appContext = context == null ? null : context.getApplicationContext();
+        if (appContext == null) {
+            return;
+        }
+        appContext.registerComponentCallbacks(new MemoryPressureCallbacks(appContext, memoryCache));
     }
 
     public static BitmapLoadListener createDiskUsageChecker() {
@@ -140,6 +175,64 @@
         return new HashCodeKeyGenerator();
     }
 
+
+    /**
+     * Empties one memory cache when the system runs short of memory. The application holds every
+     * registered callback strongly, so the cache is held weakly here: once nobody else uses it, it
+     * can be collected, and the next callback of any kind unregisters this object as well.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static class MemoryPressureCallbacks implements ComponentCallbacks2 {
+
+        private final Context appContext;
+        private final WeakReference<MemoryCache> cacheReference;
+
+        MemoryPressureCallbacks(Context appContext, MemoryCache memoryCache) {
+            this.appContext = appContext;
+            cacheReference = new WeakReference<MemoryCache>(memoryCache);
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            MemoryCache memoryCache = findCache();
+            if (memoryCache != null && isSeriousShortage(level)) {
+                memoryCache.clear();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            MemoryCache memoryCache = findCache();
+            if (memoryCache != null) {
+                memoryCache.clear();
+            }
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Cached bitmaps do not depend on the configuration. This is only one more chance to
+            // unregister after the cache is gone.
+            findCache();
+        }
+
+        /**
+         * The levels are not one scale of severity: running-critical is 15, the hidden-UI notice
+         * is 20 and the background levels start at 40. The hidden-UI notice comes each time the
+         * user leaves the app, so it must not empty the cache.
+         */
+        private static boolean isSeriousShortage(int level) {
+            return level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND;
+        }
+
+        /** Returns the cache, or unregisters this object and returns null if it was collected */
+        private MemoryCache findCache() {
+            MemoryCache memoryCache = cacheReference.get();
+            if (memoryCache == null) {
+                appContext.unregisterComponentCallbacks(this);
+            }
+            return memoryCache;
+        }
+    }
 
     public static class DefaultThreadFactory implements ThreadFactory {
 
